A key row exposes its trust state only as raw numbers, so every reader has to know which number means set, that the two verified columns count only when a trust level is recorded, and that null means unknown. There is also no way to tell a changed key from a changed trust state: equality gives one answer for the whole row. The row should give the meaning of its trust columns itself, and let callers compare key content and trust separately. Existing fields, construction and equality results must stay as they are.

The row holds three trust columns in the form the database gives them: has_trust_level as a primitive long, and trust_cross_signed_verified and trust_locally_verified as nullable Longs. Nothing on those declarations says which number counts as set, or that the three belong together. The class is a faithful carrier of values, but the rule for reading them has to live in whoever does the reading.

That rule already exists in one place I know of. CrossSigningKeysMapper builds a trust level only when has_trust_level equals 1, and turns each verified column into a nullable boolean by comparing it with 1. So the convention is settled, and I should adopt it exactly rather than invent one. In particular, a has_trust_level of 2 must read as not recorded, because the mapper tests for equality with 1 and not for non-zero.

The second gap is comparison. The equals method starts with id, goes on to the user id, public key, usages and signatures, and then continues into the trust columns. The first mismatch returns false and the caller learns nothing more. Code that wants to react differently to a replaced key than to a key that has just been verified must repeat the field list itself, and would have to be kept in step by hand if the row ever gained a column.

I want the row to own both pieces of knowledge. It gets a query for whether a trust level is recorded, and one for each verified column that returns a Boolean which may be null. Null is a real answer here: it covers an unknown column and also the case where no trust level is recorded at all. Collapsing that to false would lose a distinction the mapper keeps today, so a primitive boolean return is not good enough for those two.

An alternative would be to change the field types, making has_trust_level a boolean and the other two Booleans. That would read more nicely, but it breaks the mapper, which compares these fields with 1L, and the row mapper, which calls the constructor with column values. The public fields therefore stay as they are, and the queries sit next to them. The meaning of the number goes into a single private constant, so the comparison is spelled the same way for all three columns.

The two verified queries share one small private helper. It answers null if no trust level is recorded or if the column is null, and otherwise says whether the column equals the constant. Putting the has_trust_level check inside the helper matters: a stale 1 left in a verified column while has_trust_level is 0 must not come out as verified. With the raw fields it is easy to read trust_locally_verified alone and miss this.

For comparison I split along the line the class already suggests. Key content is the user id, the public key, the usages and the signatures. The id is left out on purpose, since it identifies the database row and not the key, and a key that is stored again probably gets a new one. Signatures belong to the content because they come with the key and are not a local judgement about it. Usages and signatures are still compared as exact text, so the same JSON with its entries in another order counts as different, just as it does in equals.

Trust comparison works on meaning and not on raw values. It first asks whether both rows agree on having a trust level, then compares the two nullable answers. The first check is needed: a row with no trust level and a row with a level whose verified columns are both null give null for both questions, yet they are not the same state, because the mapper gives a trust level for one and none for the other.

Take two rows that agree on everything except trust. The first has has_trust_level 0 with trust_cross_signed_verified 1 and trust_locally_verified null, and the second has 0, null and null. Under the present lines the only available answer is equals, which is false. With the new queries, both rows say that no trust level is recorded, both verified questions give null, key content matches and trust matches. Equality between them is still false, because it goes on comparing the stored values.

Now take a row with has_trust_level 1, trust_cross_signed_verified 1 and trust_locally_verified 0. Today a caller gets those three numbers and must interpret them. Afterwards the row answers that a trust level is recorded, that the key is verified by cross-signing, and that it is not verified locally: true, true and false. Against the second row above, key content still matches while trust does not, which is exactly the signal that only the trust moved.

Since key content is the same run of four comparisons that equals makes right after id, equals should use the new comparison instead of keeping its own copy. It calls Intrinsics.areEqual on the same four fields in the same order, so every pair of rows gets the same result as before, including pairs with null fields. I do not want equals to use the trust comparison, though. That one deliberately treats different raw values as alike, and rows that were equal under it could hash differently. The comment on equals should spell this out, because the two ideas of sameness sit close together.

Some comments need to follow. The note on usages and signatures says that equals compares them exactly, and that now holds for the content comparison as well. The trust fields deserve a description of what the numbers mean and which query to prefer. The class summary at the top should mention that the row reads its own trust columns. Both comparisons expect a real row as their argument; I see no sensible answer for null there, and equals only reaches the content comparison after its instanceof check.

Tests should pin the reading table first: has_trust_level 0, 1 and 2, each with verified columns of null, 0 and 1, expecting non-null answers only when the level is 1. Next come the comparisons: rows that differ only in id have the same key content, a change in any one of the four content fields breaks it, and a level with two nulls differs in trust from no level. Finally, one case should hold equality to the stored values, using the pair with the stale 1, so nobody later merges the two meanings. The mapper can move over to the queries separately, as its present reads keep working.

@@ -2,13 +2,18 @@
  * Holds one key row as immutable public fields, with value-based equals, hashCode and toString
  * over all eight fields in declaration order. id and has_trust_level are primitive longs, and the
  * other columns are Strings or nullable Longs. Because equals and hashCode read the same fields,
- * equal instances always hash alike.
+ * equal instances always hash alike. The row also reads its own trust columns: hasTrustLevel,
+ * isCrossSignedVerified and isLocallyVerified give their meaning, while hasSameKeyContent and
+ * hasSameTrust tell a change of key from a change of trust.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Key_info {
+    // The value a trust column holds when it is set. Any other number reads as not set.
+    private static final long FLAG_SET = 1L;
+
     public final long id;
     /**
      * Treated as non-null: hashCode calls cross_signing_user_id.hashCode() without a null check,
@@ -18,11 +23,19 @@
     public final String public_key_base64;
     /**
      * usages and signatures are kept as raw text; this class neither splits nor validates them,
-     * and equals compares them exactly.
+     * and both equals and hasSameKeyContent compare them exactly.
      */
     public final String usages;
     public final String signatures;
+    /**
+     * 1 when a trust level is recorded for this key. With any other value none is recorded, and the
+     * two verified columns below carry no meaning. hasTrustLevel reads it.
+     */
     public final long has_trust_level;
+    /**
+     * The verified columns as stored: 1 when verified, null when unknown. Prefer
+     * isCrossSignedVerified and isLocallyVerified, which also take has_trust_level into account.
+     */
     public final Long trust_cross_signed_verified;
     public final Long trust_locally_verified;
 
@@ -35,6 +48,36 @@
         this.has_trust_level = has_trust_level;
         this.trust_cross_signed_verified = trust_cross_signed_verified;
         this.trust_locally_verified = trust_locally_verified;
+    }
+
+    /**
+     * Tells whether a trust level is recorded for this key.
+     */
+    public final boolean hasTrustLevel() {
+        return this.has_trust_level == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the key is verified through cross-signing. Returns null when no trust level is
+     * recorded or the column is null.
+     */
+    public final Boolean isCrossSignedVerified() {
+        return readTrustFlag(this.trust_cross_signed_verified);
+    }
+
+    /**
+     * Tells whether the key is verified locally. Returns null when no trust level is recorded or
+     * the column is null.
+     */
+    public final Boolean isLocallyVerified() {
+        return readTrustFlag(this.trust_locally_verified);
+    }
+
+    private Boolean readTrustFlag(Long flag) {
+        if (!hasTrustLevel() || flag == null) {
+            return null;
+        }
+        return flag.longValue() == FLAG_SET;
     }
 
     public final int hashCode() {
@@ -81,8 +124,9 @@
     }
 
     /**
-     * id and has_trust_level are compared as primitives and the rest through Intrinsics.areEqual. The
-     * first mismatch returns false.
+     * id and has_trust_level are compared as primitives and the rest through Intrinsics.areEqual, the
+     * key content by way of hasSameKeyContent. The trust columns are compared as stored, so rows that
+     * hasSameTrust treats alike can still be unequal. The first mismatch returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,16 +139,7 @@
         if (this.id != key_info.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cross_signing_user_id, key_info.cross_signing_user_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.public_key_base64, key_info.public_key_base64)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usages, key_info.usages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signatures, key_info.signatures)) {
+        if (!hasSameKeyContent(key_info)) {
             return false;
         }
         if (this.has_trust_level != key_info.has_trust_level) {
@@ -118,4 +153,25 @@
         }
         return true;
     }
+
+    /**
+     * Compares the user id, public key, usages and signatures with those of a non-null other row,
+     * leaving out id and the trust columns.
+     */
+    public final boolean hasSameKeyContent(Key_info other) {
+        return Intrinsics.areEqual(this.cross_signing_user_id, other.cross_signing_user_id)
+                && Intrinsics.areEqual(this.public_key_base64, other.public_key_base64)
+                && Intrinsics.areEqual(this.usages, other.usages)
+                && Intrinsics.areEqual(this.signatures, other.signatures);
+    }
+
+    /**
+     * Compares what the trust columns mean with those of a non-null other row. Two rows without a
+     * trust level match, whatever their verified columns hold.
+     */
+    public final boolean hasSameTrust(Key_info other) {
+        return hasTrustLevel() == other.hasTrustLevel()
+                && Intrinsics.areEqual(isCrossSignedVerified(), other.isCrossSignedVerified())
+                && Intrinsics.areEqual(isLocallyVerified(), other.isLocallyVerified());
+    }
 }
